When a load-more reply for the goods comments arrives but cannot be read, the page position still moves on, so the next load-more skips that page and its comments never appear. A refresh reply without a comment array also empties the list before failing. An unreadable reply should count as a failed load: keep the comments already loaded, and ask for the same page again next time.

In onSuccess, page steps back in only one failing case: a bean that exists but whose ret is not 1. Two other failures pass silently. If praseJSONObject returns null, the whole block is skipped. If ret is 1 but the data lacks something the code needs, the JSONException is caught and printed, and nothing more happens. In both cases no comments are added, yet page keeps the value load-more has probably already advanced it to.

Take a load-more where page is 3, ret is 1 and the data raises a JSONException. Today page stays at 3 after the stack trace is printed, so the following load-more most likely asks for 4 and the comments of page 3 are never fetched. With the fix page drops to 2 and the next attempt asks for 3 again. A null bean at page 3 gives the same two outcomes.

The comment array itself has a related weakness. Gson returns null when the text it parses is the literal null, and the present code calls list.clear() on page 1 before list.addAll(temp). With 20 comments loaded and a refresh that brings such a reply, the list is emptied, addAll throws a NullPointerException, and notifyDataSetChanged is never reached, so the adapter is not told that its data is gone. Checking temp before touching the list leaves the 20 comments in place. An empty array is different: it is a readable answer, so page 1 still clears the list and redraws as it does now.

I could put another page-- in the catch block and one more in an else for the null bean, but that makes several copies of the same rule, and the next failing path would be easy to forget. A local loaded flag that becomes true only after the list is filled and the adapter notified turns this around: anything short of that is a failure, and a single check at the end of onSuccess steps page back. The check keeps the page > 1 condition, so a failed first page stays at 1. The existing case where ret is not 1 falls into the same check and still steps back exactly once. A malformed array that makes Gson throw still leaves onSuccess before that check, so it cannot be counted twice here; the library probably passes it on to the error callback, which is worth confirming.

Tests should pin the page asked for after a null bean, after a JSONException and after a null comment array, each starting from a page above 1, plus a refresh with a null array that keeps the existing comments. A normal reply must still append, and load-more must still be enabled only while page is below pageTotal. ClassifyGoodsDetailActivity opens this screen through an Intent, and nothing it relies on changes.

@@ -172,6 +172,9 @@
                         loadingDialog.dismiss();
                     }
                     BaseBean bean = BaseBean.praseJSONObject(result);
+                    // Turns true only once the page is in the list; any other outcome counts as
+                    // a failed request and is rolled back below.
+                    boolean loaded = false;
                     if (bean != null) {
                         // ret 1 marks success; data is then a JSON object whose pageTotal gives
                         // the page count and whose results holds the comment array parsed by Gson.
@@ -183,21 +186,27 @@
                                 Gson gson = new Gson();
                                 List<EvaluatebBean.Comment> temp = gson.fromJson(results, new TypeToken<List<EvaluatebBean.Comment>>() {
                                 }.getType());
-                                if (page == 1) {
-                                    list.clear();
+                                // Gson gives null when there is no comment array; the comments
+                                // already loaded are then kept as they are.
+                                if (temp != null) {
+                                    if (page == 1) {
+                                        list.clear();
+                                    }
+                                    list.addAll(temp);
+                                    // Load-more stays on only while pages remain, e.g. page 2 with
+                                    // pageTotal 2 turns it off, and page 1 with pageTotal 3 keeps
+                                    // it on.
+                                    mRefresh.setEnableLoadmore(page < pageTotal);
+                                    mCommentAdapter.notifyDataSetChanged();
+                                    loaded = true;
                                 }
-                                list.addAll(temp);
-                                // Load-more stays on only while pages remain, e.g. page 2 with
-                                // pageTotal 2 turns it off, and page 1 with pageTotal 3 keeps it
-                                // on.
-                                mRefresh.setEnableLoadmore(page < pageTotal);
-                                mCommentAdapter.notifyDataSetChanged();
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                        } else if (page > 1) {
-                            page--;
                         }
+                    }
+                    if (!loaded && page > 1) {
+                        page--;
                     }
                 }
 
